The documentation action in the image generation options always opens its page at the top. The page covers both generation and editing, so someone who taps help beside one topic has to scroll to find it, and the calling code has no way to ask for anything else.

Let whoever creates the action name a section of the page to open at. A section copied with its leading "#" should work too, and a missing or blank one should open the top as today. Existing two-argument callers must behave exactly as before, and the style picker ignores the section.

The action carries two pieces of state, a `kind` byte and the `fragment` it acts on, and both come in through one constructor. Kind 0 opens the cinematic style picker and every other kind opens a documentation page. That second branch hands `openCustomTab` a fixed literal address, so every non-zero kind, from any call site, ends at the same place: the top of the page.

The page path itself mentions both unlimited generations and editing, so it very likely has more than one part. A help entry beside an editing control can't lead to the editing part, because nothing the caller passes in reaches the address. The need is therefore a third, optional piece of input that only the documentation branch consults.

One tempting route is to give more meaning to `kind`, say 1 for the top and 2 for a section. I don't want that. Today anything other than 0 opens the plain page, so an existing caller passing some other byte would silently change destination, and every new section would need another number here. Letting callers pass a whole address is also wrong: this class owns the choice of page, and that should stay in one spot. A section name is the smallest thing that expresses what the caller wants.

Compatibility decides the shape of the constructors. I know the style references adapter builds this action with the fragment and 0 and invokes it straight away, so the two-argument form has to remain. It delegates to a new three-argument form with null for the section. The two differ in arity, so that Kotlin call with a literal 0 still resolves as it does now. The section sits in a public final field, `docsSection`, in line with the other two.

For the address I use `Uri.parse(...).buildUpon().fragment(...)` rather than gluing "#" and the text together. The builder escapes characters that don't belong in an anchor, such as spaces, and it replaces an existing fragment rather than appending a second one if the literal ever gains its own. The price is that the section must be plain text: one that is already percent-encoded gets its percent sign escaped again. The constructor comment says the text should be unescaped.

The input needs a little tidying. Null, an empty string and a string of spaces all mean that no section was asked for, and in those cases I return the literal untouched without going through the builder, so what the navigator receives is the very same string as today. Someone copying an anchor from a browser will probably bring the "#" along, and the builder would escape it to "%23", giving a link that lands nowhere. Dropping one leading "#" avoids that, and a lone "#" then also counts as no section.

Some concrete values. With kind 1 and no section, the present lines pass the bare page address, and the new lines pass the same. With kind 1 and "editing", there is no way to express the request now; afterwards the navigator gets the page address followed by "#editing", and "#editing" as input gives the same result. With "image editing" the address ends in "#image%20editing". With kind 0 and any section, the picker opens as it always has, because only the documentation branch looks at the field.

The order of failures in the documentation branch matters a bit, since a comment there promises that a detached fragment or a null navigator throws before any tab opens. I work out the address as the argument to `openCustomTab`, after both of those points, so the comment stays true. A section name that doesn't exist on the page isn't an error either: a browser normally just shows the top, which is a sensible fallback. It still has to be checked that `openCustomTab` passes the string on whole and doesn't drop the fragment, though that is probably so.

A test should pin down the address given to the navigator for the two-argument form, for null, for a blank string, for "editing", for "#editing" and for a name with a space. The first three must equal the bare address exactly. Because it goes through `Uri`, the test needs an Android runtime or a simulated one. The comment at the top of the class has to mention the section as well, since it currently describes the page as simply being opened.

@@ -1,11 +1,13 @@
 /*
  * Two ImageGenerationOptionsModalFragment actions chosen by kind. Kind 0 opens the cinematic style
  * picker, seeded with the current AI mode and the chosen styles. Any other kind opens a
- * documentation page in a custom tab through the app navigator. Both return Unit.
+ * documentation page in a custom tab through the app navigator, at the top or at the section the
+ * caller names. Both return Unit.
  */
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -20,10 +22,24 @@
 public final class StyleSelectorAction implements Function0 {
     public final byte kind;
     public final ImageGenerationOptionsModalFragment fragment;
+    // Section of the documentation page to open at, or null for the top. Kind 0 opens no page and
+    // ignores it.
+    public final String docsSection;
 
     public StyleSelectorAction(ImageGenerationOptionsModalFragment imageGenerationOptionsModalFragment, byte b) {
+        this(imageGenerationOptionsModalFragment, b, null);
+    }
+
+    /**
+     * Same action, with the documentation page opened at one of its sections.
+     *
+     * @param docsSection anchor of the section as plain, unescaped text, with or without its
+     *                    leading '#'; null or blank opens the top of the page
+     */
+    public StyleSelectorAction(ImageGenerationOptionsModalFragment imageGenerationOptionsModalFragment, byte b, String docsSection) {
         this.kind = b;
         this.fragment = imageGenerationOptionsModalFragment;
+        this.docsSection = docsSection;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -69,8 +85,25 @@
                 // null navigator, both before any tab opens.
                 Context context = imageGenerationOptionsModalFragment.requireContext();
                 appNavigator.getClass();
-                appNavigator.openCustomTab(context, "https://www.app.example/ai/docs/unlimited-image-generations-and-editing");
+                appNavigator.openCustomTab(context, atDocsSection("https://www.app.example/ai/docs/unlimited-image-generations-and-editing"));
                 return unit;
         }
     }
+
+    /**
+     * Returns the page address pointing at docsSection, or the address unchanged when no section
+     * was given.
+     */
+    private String atDocsSection(String pageUrl) {
+        String section = docsSection == null ? "" : docsSection.trim();
+        // An anchor copied from a link still carries its '#', which the builder would escape.
+        if (section.startsWith("#")) {
+            section = section.substring(1);
+        }
+        if (section.isEmpty()) {
+            return pageUrl;
+        }
+        // The builder escapes characters that an anchor may not hold, such as spaces.
+        return Uri.parse(pageUrl).buildUpon().fragment(section).build().toString();
+    }
 }
